Cell borders can only be edited on a TcPrBuilder by supplying a whole TcBorders object or by going through getTcBordersBuilder(). That nested builder, like the grid-span and merge builders, is fixed at construction. After a copy into a target that had no borders, or after a child is replaced through an object setter, it edits a detached object. Reinstalling that object then silently drops what the cell held. Nested builders should always follow the children the TcPr really holds. It should also be possible to set a single border edge directly on the cell builder, keeping the other edges.

TcPrBuilder keeps four nested builders, gridSpanBuilder, hMergeBuilder, vMergeBuilder and tcBordersBuilder. The one-argument constructor creates each of them exactly once, wrapping whatever child the TcPr held at that moment. When the TcPr had no such child, the builder is handed null. Since the no-argument path relies on createObject supplying a fresh object, the base class probably does the same for the nested builders, so each one wraps a new, detached child.

After construction, nothing ever moves these builders. The object overloads withGridSpan(TcPrInner.GridSpan), withHMerge(TcPrInner.HMerge), withVMerge(TcPrInner.VMerge) and withTcBorders(TcPrInner.TcBorders) install a new child on the TcPr but leave the matching builder pointing at the old or detached instance. The existing comments already admit this. The field comment says the builder is made once. The getGridSpanBuilder comment warns that it may no longer wrap the grid span the TcPr holds. The Long overload warns that it replaces any GridSpan set through the object overload.

The copy constructor makes this worse. It runs this(target) first, so the nested builders wrap the target's children, or detached ones when the target lacks them. It then copies each src child into the target's child and installs the result through the same object setters. When the target had no tcBorders, the copy is a brand-new TcBorders. That object is installed on the TcPr, while tcBordersBuilder still wraps the detached one made during this(target).

Borders are where this hurts most. Say I copy a TcPr whose borders have only a top edge into a target with no borders. Then I use the pattern the table code uses, withTcBorders(getTcBordersBuilder().withBottom(b).getObject()). Today the builder's detached object gets the bottom edge and replaces the copied borders, so the cell ends up with a bottom edge and no top edge. I expect both edges. The grid span shows the same staleness more quietly. After a copy of a span of 3 into a bare target, withGridSpan(2L) installs the detached instance with val 2. The value is right, but the copied instance is thrown away, and any outside reference to it no longer reflects the cell.

The remedy I want is for each object setter to keep its nested builder in step. When withGridSpan, withHMerge, withVMerge or withTcBorders installs a non-null value that the builder does not already wrap, the builder is rebuilt around that value. I compare with getObject() by identity, not equality. The String and Long overloads reinstall the builder's own instance, and in that case I want to keep the same builder object rather than churn it. Two distinct children with equal contents are still different objects, and the builder has to follow the one actually installed.

Because the copy constructor installs every child through these same setters, it picks up the fix for free. After the final chain of with calls, each nested builder wraps the child the target really holds, whether that child was reused in place or freshly made by the child copy. I do not need to touch the copy logic itself. Only the comment on the grid-span copy needs rewording. It currently says the target's grid span may be the instance gridSpanBuilder wraps. Now it is exactly that instance when it exists, and otherwise withGridSpan moves the builder onto the new copy.

The other half of the task is the border edges. The getTcBordersBuilder comment notes that there is no tcBorders setter taking plain values. Editing one edge therefore means reaching into the nested builder and reinstalling its object by hand, which is exactly where the stale builder bit. I add eight methods on TcPrBuilder, one per edge and diagonal: withTopBorder, withLeftBorder, withBottomBorder, withRightBorder, withInsideHBorder, withInsideVBorder, withTl2BrBorder and withTr2BlBorder. Each takes a CTBorder and skips null like every other setter here. A non-null border is set on tcBordersBuilder and the builder's object is installed through withTcBorders. This mirrors how withGridSpan(Long) and withHMerge(String) already work, so the style stays consistent.

I considered having each edge method fetch object.getTcBorders() directly and create one if absent. That would duplicate what the nested builder already does and leave two ways of reaching the same child that could drift apart. Routing through tcBordersBuilder, now guaranteed current, keeps a single path. I also considered making getTcBordersBuilder() install its object on the TcPr eagerly, so edits through it land immediately. I rejected that because merely asking for the builder would then add an empty tcBorders element to the output, which changes what callers get.

Some edge cases need checking. A bare new TcPrBuilder().withBottomBorder(b) makes tcBordersBuilder's detached object the installed one. The identity check sees the same instance, so the builder is not rebuilt, and the cell gets a TcBorders with only a bottom edge. Calling withTopBorder(t) afterwards adds the top edge to that same instance. Passing null to any edge method changes nothing and, in particular, does not create an empty borders element. Calling withTcBorders(x) followed by withBottomBorder(b) now writes b into x rather than into an unrelated object that then replaces x.

Existing callers keep their results. The table helper does new TcPrBuilder().withGridSpan(2L), which writes 2 into the builder's own instance and installs it. The identity check matches, so the builder is untouched. It then installs getTcBordersBuilder().withBottom(border).getObject(), which is again the builder's own instance, so nothing moves. The copy test passes a null target, and the resulting TcPr's contents are the same as before. Only the nested builders now point at the copied children. The style builders only read getObject() after the copy, so they see the same merged values.

One observable difference is intended. getGridSpanBuilder, getHMergeBuilder, getVMergeBuilder and getTcBordersBuilder may now return a different builder after an object setter has installed a new child. Code that held an old builder reference across such a call will find it no longer affects the cell. That is the price of the getters being truthful, and the old comments already warned that those references could go stale. Another difference: withGridSpan(Long), withHMerge(String) and withVMerge(String) called after an object setter now modify the installed child in place instead of swapping it out. I reword the Long overload's comment to say so.

The comments that become false get mended together. These are the class javadoc about nested builders sharing children, the gridSpanBuilder field comment saying it is made once, the copy constructor's grid-span remark, the Long overload's note about replacing another GridSpan, the getGridSpanBuilder warning, and the getTcBordersBuilder note that no plain-value border setter exists. The file header still describes the builders accurately, so I leave it.

A test should pin down several things. First, copying a TcPr with only a top border into a target without borders, then calling withBottomBorder(b), yields borders holding both the copied top and b. Second, after withTcBorders(x), getTcBordersBuilder().getObject() is x, and likewise for grid span, hMerge and vMerge. Third, withGridSpan(g) followed by withGridSpan(5L) leaves g installed with val 5. Fourth, withBottomBorder(null) on a fresh builder leaves getTcBorders() null. Fifth, the existing TableTest and CopyTest results stay unchanged.

@@ -33,15 +33,17 @@
 import static com.zenriro.docx4j.builder.wml.WmlBuilderFactory.cloneBooleanDefaultTrue;
 
 /**
- * Wraps one TcPr instance. The nested builders made by the constructor share that instance's
- * children, so changes through them reach the wrapped object when it already held those children.
+ * Wraps one TcPr instance. The nested builders wrap the grid span, merge and border children the
+ * TcPr currently holds: each object setter that installs a different child rebuilds the matching
+ * nested builder around it, so changes through them reach the wrapped object once it holds them.
  */
 public class TcPrBuilder
         extends OpenXmlBuilder<TcPr> {
 
     /**
-     * Made once, over whatever grid span the wrapped TcPr held at construction. The Long overload
-     * of withGridSpan writes through it, then installs its object.
+     * Made at construction over whatever grid span the wrapped TcPr held, and rebuilt whenever
+     * withGridSpan installs a different instance. The Long overload writes through it, then
+     * installs its object. The merge and border builders below follow the same rule.
      */
     private GridSpanBuilder gridSpanBuilder;
     private HMergeBuilder hMergeBuilder;
@@ -89,8 +91,9 @@
             }
             TcPrInner.GridSpan gridSpan = src.getGridSpan();
             if (gridSpan != null) {
-                // Writes into the target's current grid span if there is one. That may be the same
-                // instance gridSpanBuilder wraps, so both then see src's value.
+                // Writes into the target's current grid span if there is one, which is the same
+                // instance gridSpanBuilder wraps. Otherwise withGridSpan below installs the new
+                // copy and moves gridSpanBuilder onto it.
                 gridSpan = new GridSpanBuilder(gridSpan, this.object.getGridSpan()).getObject();
             }
             TcPrInner.HMerge hMerge = src.getHMerge();
@@ -204,6 +207,9 @@
     public TcPrBuilder withGridSpan(TcPrInner.GridSpan value) {
         if (value != null) {
             object.setGridSpan(value);
+            if (gridSpanBuilder.getObject() != value) {
+                gridSpanBuilder = new GridSpanBuilder(value);
+            }
         }
         return this;
     }
@@ -215,15 +221,15 @@
     public TcPrBuilder withGridSpan(Long val) {
         if (val != null) {
             // Re-installs the builder's instance each time. If another GridSpan was set through
-            // the object overload after this builder was made, that one is replaced here.
+            // the object overload, the builder already wraps it, so that one is updated in place.
             withGridSpan(gridSpanBuilder.withVal(val).getObject());
         }
         return this;
     }
 
     /**
-     * Returns the builder made at construction, which may no longer wrap the grid span the TcPr
-     * holds if that child has since been replaced.
+     * Returns the builder over the grid span the TcPr holds, or over a detached new one while the
+     * TcPr holds none.
      */
     public GridSpanBuilder getGridSpanBuilder() {
         return gridSpanBuilder;
@@ -232,6 +238,9 @@
     public TcPrBuilder withHMerge(TcPrInner.HMerge value) {
         if (value != null) {
             object.setHMerge(value);
+            if (hMergeBuilder.getObject() != value) {
+                hMergeBuilder = new HMergeBuilder(value);
+            }
         }
         return this;
     }
@@ -254,6 +263,9 @@
     public TcPrBuilder withVMerge(TcPrInner.VMerge value) {
         if (value != null) {
             object.setVMerge(value);
+            if (vMergeBuilder.getObject() != value) {
+                vMergeBuilder = new VMergeBuilder(value);
+            }
         }
         return this;
     }
@@ -275,16 +287,80 @@
     public TcPrBuilder withTcBorders(TcPrInner.TcBorders value) {
         if (value != null) {
             object.setTcBorders(value);
-        }
-        return this;
-    }
-
-    /**
-     * There is no tcBorders setter that takes plain values, so borders are edited through this
-     * builder or supplied as a whole object.
+            if (tcBordersBuilder.getObject() != value) {
+                tcBordersBuilder = new TcBordersBuilder(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Single edges are set through the with...Border methods below. Changes made through this
+     * builder reach the TcPr once it holds the builder's object.
      */
     public TcBordersBuilder getTcBordersBuilder() {
         return tcBordersBuilder;
+    }
+
+    /**
+     * Each edge setter writes one border into the cell's current borders through the shared
+     * tcBordersBuilder and installs them, so the other edges are kept. A null border changes
+     * nothing and adds no empty borders element.
+     */
+    public TcPrBuilder withTopBorder(CTBorder value) {
+        if (value != null) {
+            withTcBorders(tcBordersBuilder.withTop(value).getObject());
+        }
+        return this;
+    }
+
+    public TcPrBuilder withLeftBorder(CTBorder value) {
+        if (value != null) {
+            withTcBorders(tcBordersBuilder.withLeft(value).getObject());
+        }
+        return this;
+    }
+
+    public TcPrBuilder withBottomBorder(CTBorder value) {
+        if (value != null) {
+            withTcBorders(tcBordersBuilder.withBottom(value).getObject());
+        }
+        return this;
+    }
+
+    public TcPrBuilder withRightBorder(CTBorder value) {
+        if (value != null) {
+            withTcBorders(tcBordersBuilder.withRight(value).getObject());
+        }
+        return this;
+    }
+
+    public TcPrBuilder withInsideHBorder(CTBorder value) {
+        if (value != null) {
+            withTcBorders(tcBordersBuilder.withInsideH(value).getObject());
+        }
+        return this;
+    }
+
+    public TcPrBuilder withInsideVBorder(CTBorder value) {
+        if (value != null) {
+            withTcBorders(tcBordersBuilder.withInsideV(value).getObject());
+        }
+        return this;
+    }
+
+    public TcPrBuilder withTl2BrBorder(CTBorder value) {
+        if (value != null) {
+            withTcBorders(tcBordersBuilder.withTl2Br(value).getObject());
+        }
+        return this;
+    }
+
+    public TcPrBuilder withTr2BlBorder(CTBorder value) {
+        if (value != null) {
+            withTcBorders(tcBordersBuilder.withTr2Bl(value).getObject());
+        }
+        return this;
     }
 
     public TcPrBuilder withShd(CTShd value) {
